An Extensions tag is rejected unless the Chart tag is its direct parent. Wrapping it in a conditional or any other tag inside a Chart makes the page fail with "Child Tag has to be encapsulated inside the appropriate container tag.", even though a Chart plainly encloses it. The tag should accept the nearest enclosing Chart at any depth. Pages that nest it outside any Chart must still fail with the same error.

Today doStartTag takes `getParent()` and demands that it be a `ChartTag`. In JSP the parent is simply the nearest enclosing custom tag handler. So any tag between Chart and Extensions replaces the chart as the parent and trips the exception. The usual cases are a conditional, a loop or a project-specific wrapper. This is too strict for a tag whose only job is to reach the enclosing chart's `ExtensionManager`. Nothing else in doStartTag depends on the immediate parent being the chart. The code just casts it and calls `getExtensions()`.

`BodyTagSupport` inherits the static `findAncestorWithClass` from `TagSupport`. It walks the parent chain and returns the first handler that is an instance of the given class, or null if there is none. Using it with `ChartTag.class` gives exactly the behaviour wanted, and it needs no new import. I could write my own loop over `getParent()`, but the standard helper already does that and also handles the adapter case for simple tags correctly. Since the helper returns only a `ChartTag` or null, the old `instanceof` test and the inner `if(parentTag instanceof ChartTag)` branch become redundant. A single null check before the cast is enough. The exception text stays word for word the same, so a page that places Extensions outside every Chart still fails with "Child Tag has to be encapsulated inside the appropriate container tag."

Here are two examples. With Chart > c:if > Extensions, the present code sees the conditional's handler as the parent and throws a JspException. The new code walks past it, finds the ChartTag and uses its extension manager. With Chart > Extensions directly, both versions resolve the same chart and the same manager, so existing pages behave as before. With two nested Chart tags, the innermost one wins, which matches what a direct-parent rule would have picked when nothing sits in between.

The `parentTag` field now holds the enclosing chart rather than whatever the direct parent was. Within this class it is only used to fetch the manager, and the field is private, so that is harmless. Child tags such as the annotation tag look at their own parent being an `ExtensionsTag` and call `add`. That lookup is unaffected, and `add` still lands in the chart's own manager. The method comment above doStartTag claims only a direct Chart parent is accepted, and the class comment speaks of "the enclosing" chart. I need to reword both so they say the nearest enclosing Chart is used at any depth.

A test should pin down three cases. First, Extensions inside an intermediate non-chart tag inside a Chart resolves to that chart's manager, and an added module shows up in the chart. Second, Extensions with no Chart ancestor still throws the same message. Third, with nested charts the inner chart's manager is the one modified.

@@ -10,7 +10,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- Collection of extension modules of the enclosing <c>Chart</c> tag.
+ Collection of extension modules of the nearest enclosing <c>Chart</c> tag,
+ which need not be the direct parent of this tag.
  @j2ee
  <tagref>ExtensionsTag</tagref><br>
  <tagref>ChartTag</tagref><br>
@@ -32,26 +33,21 @@
 	} 
 
 	/**
-	 * Only a direct Chart parent is accepted; the collection then comes from that chart.
+	 * The nearest enclosing Chart tag is used, even when other tags sit between it and
+	 * this tag; the collection then comes from that chart.
 	 */
 	public int doStartTag() throws JspException {
         super.doStartTag();
-        // check that this tag is inside the Chart tag
-        parentTag = getParent();
-        if(parentTag==null || 
-           (!(parentTag instanceof ChartTag)))
+        // check that this tag is somewhere inside a Chart tag, not only directly inside it
+        parentTag = findAncestorWithClass(this, ChartTag.class);
+        if(parentTag==null)
         {
             throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
         }
-        else
-        {
-            // extract ExtensionManager from the parent
-            if(parentTag instanceof ChartTag) {
-                // The parent's own extension manager, so adding or removing a module changes the
-                // chart itself.
-                mExtensionManager = ((ChartTag)parentTag).getExtensions();
-            }
-        }
+        // extract ExtensionManager from the enclosing chart.
+        // The chart's own extension manager, so adding or removing a module changes the
+        // chart itself.
+        mExtensionManager = ((ChartTag)parentTag).getExtensions();
         return BodyTag.EVAL_BODY_BUFFERED;
     }
 	/**
